The total gain/loss switch on the settings screen reacts to every checked change, including ones made in code. Any code that sets the switch from saved state must first detach the listener, or it will push the value straight back. The BMI and body fat switches already ignore changes made in code. The gain/loss switch needs an opt-in way to do the same, while existing users keep their current behaviour.

Today the listener chooses its action from `type`. Types 1 and 2 wrap their preference write in `button.isPressed()`, so a `setChecked` made in code never stores `show_bmi` or `show_body_fat`. Types 0 and 3 have no such check. Every change reaches `SettingsActivity.setShowTotalGainLoss(checked)`, whether a finger caused it or code did. The comment in case 0 already states the cost: SettingsStateHandler has to detach its type 3 listener before it sets the switch. Each caller that fills the switch from stored data has to repeat that detach-and-reattach step.

I want the gain/loss types to be able to ignore changes made in code. Changing the default is not safe. SettingsStateHandler builds `new SettingsCheckedChangeListener(settingsActivity, 3)` and may rely on programmatic changes still reaching the activity in some path. So the choice is an option, a boolean passed at construction, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so that caller compiles and behaves exactly as before. I considered adding new type numbers, such as press-only variants of 0 and 3. That would spread the same setting across more magic integers. A separate flag keeps `type` meaning "which setting" and the flag meaning "which changes count".

The check goes in cases 0 and 3 only. It sits after the cast, so a wrong view type still fails with ClassCastException as it does now. When the flag is set and `button.isPressed()` is false, the case returns without calling `setShowTotalGainLoss`. Types 1 and 2 are already press-only, so the flag changes nothing for them. The default Chip branch must keep forwarding every change to its group and to `chip.E`, so the flag leaves that branch alone too. The file header comment and the comments in cases 0 and 3 describe the unconditional behaviour, so I reword them to mention the option. The new field is public and final like `type` and `view`.

For example, with the existing `(settingsActivity, 3)` listener, a call to `setChecked(true)` in code calls `setShowTotalGainLoss(true)`, both now and afterwards. With a listener built as `(settingsActivity, 3, true)`, the same call leaves `setShowTotalGainLoss` untouched. A user tap that turns the switch off, where `isPressed()` is true, still calls `setShowTotalGainLoss(false)`.

A test should pin three things for types 0 and 3. With the two-argument constructor, a change made while the button is not pressed still calls `setShowTotalGainLoss`. With the flag set, that change is ignored. With the flag set, a pressed change still calls it. A case for type 1 with the flag set should confirm that it still writes only on a press.

@@ -1,6 +1,7 @@
 /*
  * Reacts to toggles on the settings screen, with the action chosen by type. Types 0 and 3 pass the
- * new state to SettingsActivity.setShowTotalGainLoss. Types 1 and 2 save "show_bmi" or
+ * new state to SettingsActivity.setShowTotalGainLoss; when built with pressedOnly set, they do so
+ * only when the user pressed the button. Types 1 and 2 save "show_bmi" or
  * "show_body_fat" to the app's named preferences file, but only when the user pressed the button.
  * Any other type treats the view as a Chip and forwards the change through its group and then its
  * own listener.
@@ -21,10 +22,18 @@
 public final class SettingsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     public final KeyEvent.Callback view;
+    // When true, types 0 and 3 ignore changes that were not made by a user press, the same way
+    // types 1 and 2 always do. The other types are not affected.
+    public final boolean pressedOnly;
 
     public SettingsCheckedChangeListener(KeyEvent.Callback view, int type) {
+        this(view, type, false);
+    }
+
+    public SettingsCheckedChangeListener(KeyEvent.Callback view, int type, boolean pressedOnly) {
         this.type = type;
         this.view = view;
+        this.pressedOnly = pressedOnly;
     }
 
     @Override
@@ -35,10 +44,14 @@
             case 0:
                 {
                     // The cast fails with ClassCastException if view is not a SettingsActivity.
-                    // There is no isPressed check in this branch, so programmatic setChecked calls
-                    // also reach setShowTotalGainLoss. For that reason SettingsStateHandler
-                    // detaches its type 3 listener before setting the switch.
+                    // Unless pressedOnly is set, there is no isPressed check in this branch, so
+                    // programmatic setChecked calls also reach setShowTotalGainLoss. For that
+                    // reason SettingsStateHandler detaches its type 3 listener before setting the
+                    // switch.
                     SettingsActivity activity = (SettingsActivity) view;
+                    if (this.pressedOnly && !button.isPressed()) {
+                        return;
+                    }
                     SettingsActivity.setShowTotalGainLoss(checked);
                     return;
                 }
@@ -76,8 +89,11 @@
             case 3:
                 {
                     SettingsActivity activity = (SettingsActivity) view;
-                    // This does the same as type 0. SettingsStateHandler attaches this type after
-                    // it has set the switch itself.
+                    // This does the same as type 0, including the pressedOnly check.
+                    // SettingsStateHandler attaches this type after it has set the switch itself.
+                    if (this.pressedOnly && !button.isPressed()) {
+                        return;
+                    }
                     SettingsActivity.setShowTotalGainLoss(checked);
                     return;
                 }
